After `setSilent()` the ring volume cannot be brought back. `setSilent()` never records the current volumes or ringer mode, so a later `restoreVolume(TYPE_CALL)` writes back 0 and leaves the phone in silent mode. Calling `restoreVolume` on any stream before a level has been saved also mutes that stream. Restoring should give back the previous ring level and ringer mode, and it should never silence a stream on its own.

The class keeps one remembered level per stream in `systemVolume`, `callVolume`, `mediaVolume` and `alarmVolume`. Only `saveCurrentVolumes()` fills them. `muteStream` calls it before zeroing a stream, but `setSilent()` does not. `setSilent()` sets the ring stream to 0 and switches the ringer to silent without recording either. `restoreVolume` then asks `getLastVolume`, which returns `count = 0` when nothing was stored, and passes that straight to `setStreamVolume`.

Take a device with ring volume 5 in normal ringer mode, with `setSilent()` called before anything else. Today `callVolume` is still 0. `restoreVolume(TYPE_CALL)` sets the ring stream to 0 and never touches the ringer mode, so the phone stays silent. After the fix, `setSilent()` first saves the current volumes, so `callVolume` becomes 5, and it records the normal ringer mode. `restoreVolume(TYPE_CALL)` then sets the ringer mode back to normal and the ring stream to 5. A second case is `restoreVolume(TYPE_MEDIA)` on a fresh instance. Today it sets music to 0. With the fix it logs that no level is saved and leaves the stream alone.

I can't simply make `getLastVolume` fall back to the live volume. After a mute the live volume is 0, so the fallback hides nothing. Treating "nothing saved" as "do nothing" is the only safe reading. `saveCurrentVolumes` already ignores zero levels, so a stored 0 never means "the user wanted silence". For the ringer mode I add a `savedRingerMode` field, with -1 meaning "not saved", next to `setSilent`. Fields in this class are already declared between methods, so this fits the file's layout. `setSilent` records the mode only when nothing is stored yet. That way a second call, made while the phone is already silent, does not overwrite the real original mode with `RINGER_MODE_SILENT`.

The restore order matters. `restoreVolume` puts the ringer mode back first and clears the saved value. It does this even when no ring level was stored, so the phone always gets its saved ringer mode back. Only after that does it set the exact ring level, because switching the ringer mode can itself move the ring stream. The ringer mode is restored only for `TYPE_CALL`, because `setSilent` changes `STREAM_RING`, and `TYPE_CALL` equals that stream's value. `setSilent` stays outside a try block, as it is today. `saveCurrentVolumes` calls the same `getStreamVolume` that `muteStream` already relies on. The javadoc of `restoreVolume` gets a line saying a stream with no saved level is left as it is.

A test should check three things. First, after `setSilent()` on a device at ring volume 5 in normal mode, `restoreVolume(TYPE_CALL)` gives ring volume 5 and normal ringer mode. Second, `restoreVolume(TYPE_MEDIA)` with nothing saved leaves the music volume unchanged. Third, calling `setSilent()` twice still restores the first recorded ringer mode.

@@ -98,9 +98,18 @@
     }
 
     /**
+     * setSilent之前的铃声模式，-1表示没有保存
+     */
+    private int savedRingerMode = -1;
+
+    /**
      * 设置静音
      */
     public void setSilent() {
+        saveCurrentVolumes();
+        if (savedRingerMode == -1) {
+            savedRingerMode = audioManager.getRingerMode();
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
@@ -153,11 +162,22 @@
 
     /**
      * 恢复声音大小
+     * 没有保存过音量的声音类型保持不变
      *
      * @param voiceType
      */
     public void restoreVolume(int voiceType) {
+        if (voiceType == TYPE_CALL && savedRingerMode != -1) {
+            audioManager.setRingerMode(savedRingerMode);
+            savedRingerMode = -1;
+        }
+
         int lastVolume = getLastVolume(voiceType);
+        if (lastVolume <= 0) {
+            // 没有保存过的音量，不要把声音设为0
+            ErrorReporter.getInstance().log("No saved volume for Voice Type:" + voiceType);
+            return;
+        }
 
         audioManager.setStreamVolume(voiceType, lastVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
